The MediaPlayer player's tests only follow a course to its natural end, and only with the "继续训练" answer to back. Three paths are untested. The first is quitting mid-course through back and "退出". The second is a device user reaching the day's aim, who should see the bind text, get no reward and still have the course uploaded. The third is that the course stands still while the back dialog is up. These paths decide what lands on the server and whether rewards are handed out. They should be covered end to end, the same way the existing end-of-course flow is covered.

The helper `endOfCourse` does two jobs at once. It drives the type-11 dialog, checking the title text for a reached or missed aim, waiting for the right number of `EventReward` posts and pressing `dialog_single_btn`. Then it leaves the player. Leaving means `controller.pause().stop().destroy()`, waiting until `RecordDao.queryAll()` returns null, asserting exactly one record for the uid on the server and returning it. Every test that wants to see what reached the server through this helper has to go through the type-11 dialog. That dialog's title check only knows two texts: the phone-account reward text and "还差4分钟". So neither a quit nor a device user's reached aim can use it.

The leaving half has nothing to do with the type-11 dialog, so I split it into its own static helper, `leave(controller, server, uid)`. It holds exactly the lines `endOfCourse` ends with today: the destroy, the wait on `queryAll() == null`, the single-record assertion and the return of `getRecords(uid).get(0)`. `endOfCourse` then ends with `return leave(controller, server, uid);`. Its signature and behaviour stay as they are, which matters because `CoursePlayer2Test` calls `CoursePlayerTest.endOfCourse(controller, host.server(), uid, false)`. I considered a boolean on `endOfCourse` to skip the dialog part, but that turns one helper into two behind a flag. A separate helper reads better at the call sites.

The back dialog is handled inline in `keysSeekPauseAndSetTheVolumeAndBackAsksFirst`. It calls `onBackPressed()`, takes the next started activity for result, checks `show_type` 10, builds `ActivityFinishedDialog` and asserts the title ends with "确定要退出吗？" and the two button texts. The quit test needs the same steps, so I move them into two helpers. `askBack(player)` presses back and returns the started intent after checking `show_type` 10. `backDialog(back)` builds the dialog and checks its three texts.

I keep these as two helpers rather than one returning the dialog. The caller needs the very intent object that was started for result, because `receiveResult` matches it against the started activities. The dialog's `getIntent()` may or may not be that same object once Robolectric has set it up. Returning the intent and building the dialog from it keeps the existing `receiveResult(back, ...)` calls exact. None of the keys test's assertions are lost; they only move into the helpers.

While the back dialog is up, the keys test never checks that the course holds. It only reads `stopped` after "继续训练" is pressed and checks that time moves on afterwards. The pause dialog already gets the full treatment, with time equal after `advance(2000)` and different after the result. The back dialog deserves the same. So right after `askBack`, the test reads `course_player_current_time`, advances 2000 ms and asserts the text is unchanged. If the player kept playing behind its own "are you sure" dialog, the time could go from, say, "00:00:06" to "00:00:08" under the new check. Today that goes unnoticed.

The seek bar check in the same test stops at one step each way: right gives 25, left gives 0. The edge is what a left step does at the very start. I add a second left press and assert the seek bar still reads 0, with the comment amended to say so. With the present lines a seek below zero is never exercised. With the new lines the progress must stay 0 rather than wrap or fail. A `ProgressBar` clamps a negative progress to 0 by itself, but the player has to cope with the seek too. If it handed a negative position to the `MediaPlayer` and misbehaved, the `advance` calls further down the test would probably show it.

The quit test signs in with `MainScreenTest.knownAccount()` and opens course 1. It registers a `RewardWatcher` before anything can post and advances `AppHostRule.VIDEO_MILLIS / 4`, a quarter of the video. Then it presses back and answers "退出" through `dialog_left_btn`. It checks the dialog is finishing, feeds the dialog's result code back with `receiveResult` and asserts the player is finishing.

It then checks that no type-11 dialog was started, with `assertEquals(null, shadowOf(player).getNextStartedActivityForResult())`. The shadow returns null when nothing more was started for result. The back dialog's own start was already taken by `askBack`, so any further entry would be an end-of-course dialog the quit should not show. The file already writes null checks as `assertEquals(null, ...)`, so I follow that rather than importing `assertNull`.

After that comes `leave(...)`. The one record must have `if_complete` 0, and its `time_of_duration` must be above 0 and below 20, the video's length as the open helper's "/00:00:20" shows. I keep the duration bounds loose on purpose. The time held while the dialog asked is not counted, and rounding to whole seconds is the player's business, so pinning 5 exactly would test more than I mean to. The watcher must show 0 rewards, since a quit must never pay out.

The device-user test mirrors `aCourseThatReachesTheAimOnAPhoneAccountIsUploadedOnce` with `MainScreenTest.knownDeviceUser()` instead. It saves the same day info with `aim_distance` 15 through `TrainTimeStore`, opens course 1 and advances past the video's end. It takes the type-11 intent and builds the dialog with the watcher registered first, for the same reason `endOfCourse` gives.

The title must be "恭喜你完成了今天的目标，绑定手机账号即可领取奖励" and the right button "立即绑定". These are the same texts `eachEndOfCourseCaseShowsItsText` pins for a dialog built straight from extras, but now they follow from a real course end. After a short advance the watcher must still show 0 rewards. Pressing the right button must open `ActivityLogin`, and the dialog's result code fed back must finish the player. Finally, `leave` with `AppState.getUid()` must find one record with `if_complete` 1.

I use `AppState.getUid()` because the records test already reads the current uid that way, and the device user helper is not used for its return value anywhere in this file. That the device user's record goes to the server under that uid is probably how the uploader works. The records test uploads for whoever is current, and the keys test runs the player as a device user too. It still has to be confirmed by running the new test.

The one-record assertion inside `leave` matters for both new tests. A quit that was reported as both an unfinished and a finished course would produce two records and fail there, just as `endOfCourse` catches a course reported twice today. Nothing changes for `CoursePlayer2Test`. It uses `text`, `progress`, `key` and `endOfCourse`, whose signatures and results stay the same, and the new helpers are package-level statics it may pick up later for its own back dialog.

@@ -113,6 +113,15 @@
         // results.
         shadowOf(player).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
         assertTrue(player.isFinishing());
+        return leave(controller, server, uid);
+    }
+
+    /**
+     * The player left, however it was ended: it is destroyed, all its records are uploaded, and
+     * its one record on the server is returned.
+     */
+    static JSONObject leave(ActivityController<? extends Activity> controller, FitnessApiServer server,
+                            long uid) throws Exception {
         // The records are uploaded once the player is destroyed. queryAll() returns null, not an
         // empty list, once none are left.
         controller.pause().stop().destroy();
@@ -140,6 +149,28 @@
      */
     static void key(Activity activity, int keyCode) {
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses back in the player and returns the intent of the dialog it starts for result, which
+     * must have show_type 10. The intent itself is returned, since receiveResult needs it.
+     */
+    static Intent askBack(Activity player) {
+        player.onBackPressed();
+        Intent back = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(10, back.getIntExtra("show_type", 0));
+        return back;
+    }
+
+    /**
+     * Builds the back dialog from its intent and checks its question and its two buttons.
+     */
+    static ActivityFinishedDialog backDialog(Intent back) {
+        ActivityFinishedDialog dialog = Robolectric.buildActivity(ActivityFinishedDialog.class, back).setup().get();
+        assertTrue(text(dialog, R.id.dialog_title).endsWith("确定要退出吗？"));
+        assertEquals("退出", text(dialog, R.id.dialog_left_btn));
+        assertEquals("继续训练", text(dialog, R.id.dialog_right_btn));
+        return dialog;
     }
 
     @Test
@@ -169,6 +200,37 @@
         endOfCourse(controller, host.server(), uid, true);
         assertEquals(1, AppHostRule.call(ApiConfig.getBaseUrl() + "get_course_num_4tv",
                 new RequestParams("user_id", uid)).getJson().getInt("fitness_times"));
+    }
+
+    @Test
+    public void aCourseThatReachesTheAimOnADeviceUserAsksToBindAndIsUploaded() throws Exception {
+        MainScreenTest.knownDeviceUser();
+        // the same 15 s aim as for the phone account, less than the course's 20 s
+        new TrainTimeStore().saveDayInfo(new JSONObject("{\"day_infos\":[{\"today_body_time\":0,\"aim_distance\":15}]}"));
+        ActivityController<ActivityCoursePlayer> controller = open(1);
+        ActivityCoursePlayer player = controller.get();
+        AppHostRule.advance(AppHostRule.VIDEO_MILLIS + 500);
+
+        Intent dialogIntent = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(11, dialogIntent.getIntExtra("show_type", 0));
+        // Registered before the dialog is built, as in endOfCourse, so a wrongly posted reward is
+        // seen.
+        RewardWatcher watcher = new RewardWatcher();
+        EventBus.getDefault().register(watcher);
+        ActivityFinishedDialog dialog = Robolectric.buildActivity(ActivityFinishedDialog.class, dialogIntent).setup().get();
+        assertEquals("恭喜你完成了今天的目标，绑定手机账号即可领取奖励", text(dialog, R.id.dialog_title));
+        assertEquals("立即绑定", text(dialog, R.id.dialog_right_btn));
+        // A device user gets no reward. Time is given for one to arrive before checking.
+        AppHostRule.advance(500);
+        assertEquals(0, watcher.rewards);
+        // Binding opens the login, and the dialog's result fed back must end the course.
+        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(player).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), null);
+        assertTrue(player.isFinishing());
+
+        JSONObject record = leave(controller, host.server(), AppState.getUid());
+        assertEquals(1, record.getInt("if_complete"));
     }
 
     @Test
@@ -185,8 +247,11 @@
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(volume, progress(player, R.id.sound_seek_bar));
         key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // One right step moves the seek bar to 25, and one left step brings it back to 0.
+        // One right step moves the seek bar to 25, one left step brings it back to 0, and a further
+        // left step at the start keeps it at 0.
         assertEquals(25, progress(player, R.id.seekbar));
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, progress(player, R.id.seekbar));
         key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, progress(player, R.id.seekbar));
 
@@ -217,13 +282,12 @@
         AppHostRule.advance(2000);
         assertNotEquals(paused, text(player, R.id.course_player_current_time));
 
-        player.onBackPressed();
-        Intent back = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(10, back.getIntExtra("show_type", 0));
-        ActivityFinishedDialog dialog = Robolectric.buildActivity(ActivityFinishedDialog.class, back).setup().get();
-        assertTrue(text(dialog, R.id.dialog_title).endsWith("确定要退出吗？"));
-        assertEquals("退出", text(dialog, R.id.dialog_left_btn));
-        assertEquals("继续训练", text(dialog, R.id.dialog_right_btn));
+        Intent back = askBack(player);
+        // the course waits while the dialog asks, as it does while paused
+        String asking = text(player, R.id.course_player_current_time);
+        AppHostRule.advance(2000);
+        assertEquals(asking, text(player, R.id.course_player_current_time));
+        ActivityFinishedDialog dialog = backDialog(back);
         // The right button, "继续训练", closes the dialog. Its result fed back must resume play
         // without finishing the player.
         dialog.findViewById(R.id.dialog_right_btn).performClick();
@@ -233,6 +297,33 @@
         AppHostRule.advance(2000);
         assertNotEquals(stopped, text(player, R.id.course_player_current_time));
         assertTrue(!player.isFinishing());
+    }
+
+    @Test
+    public void quittingMidCourseLeavesOneUnfinishedRecordAndNoReward() throws Exception {
+        final long uid = MainScreenTest.knownAccount();
+        ActivityController<ActivityCoursePlayer> controller = open(1);
+        ActivityCoursePlayer player = controller.get();
+        RewardWatcher watcher = new RewardWatcher();
+        EventBus.getDefault().register(watcher);
+        // A quarter of the video is played before back is pressed.
+        AppHostRule.advance(AppHostRule.VIDEO_MILLIS / 4);
+        Intent back = askBack(player);
+        ActivityFinishedDialog dialog = backDialog(back);
+        // The left button, "退出", closes the dialog. Its result fed back must finish the player
+        // without starting the end-of-course dialog.
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        shadowOf(player).receiveResult(back, shadowOf(dialog).getResultCode(), null);
+        assertTrue(player.isFinishing());
+        assertEquals(null, shadowOf(player).getNextStartedActivityForResult());
+
+        // One record, unfinished, with some but not all of the 20 s played.
+        JSONObject record = leave(controller, host.server(), uid);
+        assertEquals(0, record.getInt("if_complete"));
+        int duration = record.getInt("time_of_duration");
+        assertTrue(duration > 0 && duration < 20);
+        assertEquals(0, watcher.rewards);
     }
 
     /**
